The rope walk in NodeIterator3 only goes from left to right. Code that cares about the end of a byte sequence, such as a suffix check or a search for the last match, has to visit every leaf and set them aside before it can look at the final one. Let callers choose, when they create the iterator, to receive the leaves from right to left, through the same advance, hasNext and next. The mode recorded on the iterator should tell the two walks apart. Empty leaves get the same treatment in both directions, and existing left-to-right callers and key iteration must see no difference.

The rope side of this class knows one direction. The constructor that takes a ByteSequence pushes the root on a deque, follows left children while they are RopeByteString nodes, and puts the leaf it lands on in cursor. Then advance pops an ancestor, steps to its right child, follows left children again, and keeps the first candidate whose size is not zero. Left is the side it starts on and right is the side it saves for later, and both choices are written into the loops.

That is fine for a comparison from the front. It is poor for any question about the end of a sequence. To get the last leaf today, a caller must call advance until hasNext turns false, and to go on towards the front it must have kept every leaf along the way. The tree itself has no such limit: each rope node carries both left and right, so the last leaf is one chain of right children away from the root.

The traversal is symmetric, which decides the design for me. Call the child that the walk enters first the near child and the other one the far child. A left-to-right walk has near equal to left and far equal to right, and a right-to-left walk swaps them. The stack discipline, the empty-leaf test and the end condition never depend on which is which. So I want one algorithm with two choices of child, not a second algorithm.

The class already has a place to record the choice. The kind field is set by the constructor and selects the mode, with 0 for map-entry keys and 1 for the rope walk. I make the reverse walk kind 2. A separate boolean field would also work, but then the mode would live in two fields and one combination, key iteration with the reverse flag set, would mean nothing. With a third kind, a reader of kind still learns everything about how the iterator behaves.

For callers, the natural entry point is a second constructor that takes the sequence and a boolean named backward. The one-argument constructor stays and delegates with false, so it still yields kind 1. The rope class builds two of these iterators, one over itself and one over another sequence, and draws leaves from both with advance; that code uses the one-argument form and keeps compiling and getting the same leaves. The two-argument constructor for key iteration takes a CollectionView and an Iterator, so a call with a boolean in second position cannot be confused with it.

The descent appears twice at present, once in the constructor and once in advance, with the same loop shape and the same push. Adding a direction test to both copies would give me four places where left and right could be mixed up. I prefer to pull the descent into one private method, descend, which takes the deque and a starting node, pushes every rope node it passes, steps to the near child, and returns the leaf. The constructor calls it on the root, and advance calls it on the far child of the ancestor it has just popped.

I have to check that the push order survives this for the forward walk. Today the constructor pushes the root explicitly and then starts the loop at its left child. In descend the root is itself a RopeByteString, so the first pass of the loop pushes it and moves to its left child, and the later passes push the rest of the chain. The deque ends up with the same nodes in the same order. In advance, the old loop starts at the right child and pushes it if it is a rope, and descend does exactly that when handed that same child.

A small example shows the difference. Take a root whose left child is an inner rope of leaf A, holding the two bytes "ab", and an empty leaf B, and whose right child is leaf C, holding "cd". Under the present code the constructor pushes the root and the inner rope and sets cursor to A. The first advance returns A, pops the inner rope, finds B with size 0, skips it, pops the root and stores C. The second advance returns C and leaves cursor null. The order is A, C, and nothing in the class can produce the other one.

With backward set on the same rope, the constructor pushes only the root, because its right child is the leaf C, and cursor starts at C. The first advance returns C, pops the root, and descends into its left child: it pushes the inner rope, steps right to B and comes back with an empty leaf. The loop then pops the inner rope, descends into A and stores it. The second advance returns A and cursor becomes null. The order is C, A. With backward false the steps are the ones described before, and the result is A, C again.

Empty leaves need one careful word. The size test is applied only to candidates found inside advance, never to the leaf that the constructor lands on. So today a root with an empty left leaf E and a right leaf X yields E and then X. I keep that, since a forward caller may count on getting at least one leaf, and I let the reverse walk follow the same rule: its starting leaf is returned as it is, and every later empty leaf is skipped. Filtering only in the new direction would make the two walks obey different rules.

A consequence is that the reverse sequence is not always the exact mirror of the forward one. For that root of E and X, the reverse walk starts on X, then finds E empty and skips it, so it yields only X. The concatenated bytes agree in both cases, because an empty leaf contributes nothing. The class comment currently promises only non-empty leaves for the rope walk, which is already inexact for the starting leaf, so I state the exception there while I describe the third kind.

A sequence that is not a rope is a single leaf with no deque, and direction has no meaning for it. That branch of the constructor needs no change: the leaf is returned once in either mode, and the loop in advance is not entered because the deque is null. The deque is still sized from the depth of the rope, which is as good a hint for a chain of right children as for one of left children, and it is only an initial capacity in any case. It is also worth saying that only the order of the leaves turns around. The bytes inside each leaf stay in their usual order, so a caller that compares from the end must index each leaf backwards itself, and the constructor comment says so.

The comments have to follow the code. The header speaks of two modes and of a left-to-right walk only, the comment on current says the ancestors have an unvisited right side, and the one on cursor names kind 1 alone. All three become false or incomplete with a third kind. I also give kind a comment of its own, since it now has three values that a reader should be able to look up in one place.

A test should build the rope from the example and pin A, C for the one-argument constructor and C, A with backward set. It should add a right-leaning and a left-leaning rope a few levels deep, so that both the pushing and the popping get exercised in each direction. It should also cover a single leaf, which comes back once in both modes, and the empty starting leaf on either side, which is where a well-meant cleanup would most easily alter what forward callers get. Finally, it should check that advance past the end still fails in the reverse mode just as it does in the forward one.

@@ -1,9 +1,10 @@
 /*
- * An iterator with two modes, picked by the constructor and recorded in kind. In kind 0 it wraps
+ * An iterator with three modes, picked by the constructor and recorded in kind. In kind 0 it wraps
  * an iterator over map entries and returns their keys; remove deletes the last entry through that
  * iterator and clears the entry's value collection. In kind 1 it walks a rope of byte sequences
- * left to right. Pending rope nodes are kept in a deque in current, and the next leaf to return is
- * kept in cursor. Which mode is active decides how current and cursor are cast.
+ * left to right, and in kind 2 it walks one right to left. Pending rope nodes are kept in a deque
+ * in current, and the next leaf to return is kept in cursor. Which mode is active decides how
+ * current and cursor are cast.
  */
 package unnamed;
 
@@ -13,20 +14,26 @@
 import java.util.Map;
 
 /**
- * Kind 0 iterates the keys of a map-entry iterator; kind 1 walks the non-empty leaves of a rope.
+ * Kind 0 iterates the keys of a map-entry iterator; kind 1 walks the leaves of a rope from left to
+ * right, and kind 2 walks them from right to left. Empty leaves are skipped, except that the leaf
+ * the walk starts on is returned as it is.
  */
 public final class NodeIterator3 implements Iterator {
    /**
-    * In kind 0 this holds the entry returned by the last next, or null after remove; in kind 1 it
-    * holds the deque of rope ancestors whose right side is not yet visited, or null for a single
-    * leaf.
+    * In kind 0 this holds the entry returned by the last next, or null after remove; in kinds 1
+    * and 2 it holds the deque of rope ancestors whose far side is not yet visited, or null for a
+    * single leaf. The far side is the right child in kind 1 and the left child in kind 2.
     */
    public Object current;
    /**
-    * In kind 0 this holds the wrapped entry iterator; in kind 1 it holds the leaf that advance
-    * will return next, and null means iteration is done.
+    * In kind 0 this holds the wrapped entry iterator; in kinds 1 and 2 it holds the leaf that
+    * advance will return next, and null means iteration is done.
     */
    public Object cursor;
+   /**
+    * The mode of this iterator: 0 for map-entry keys, 1 for rope leaves from left to right, 2 for
+    * rope leaves from right to left.
+    */
    public final byte kind;
 
    @Override
@@ -57,22 +64,23 @@
       this.cursor = outerIterator;
    }
 
+   /** Walks the leaves of the sequence from left to right. */
    public NodeIterator3(ByteSequence sequence) {
-      this.kind = 1;
+      this(sequence, false);
+   }
+
+   /**
+    * Walks the leaves of the sequence from right to left if backward is set, and from left to
+    * right otherwise. The bytes inside each leaf keep their order either way.
+    */
+   public NodeIterator3(ByteSequence sequence, boolean backward) {
+      this.kind = (byte) (backward ? 2 : 1);
       if (sequence instanceof RopeByteString) {
-         RopeByteString rope = (RopeByteString) sequence;
-         // The deque is sized from the rope's depth. The root and its chain of left children are
-         // pushed, so cursor starts at the leftmost leaf.
-         ArrayDeque deque = new ArrayDeque(rope.depth);
+         // The deque is sized from the rope's depth. The root and its chain of near children are
+         // pushed, so cursor starts at the leftmost leaf in kind 1 and the rightmost in kind 2.
+         ArrayDeque deque = new ArrayDeque(((RopeByteString) sequence).depth);
          this.current = deque;
-         deque.push(rope);
-
-         ByteSequence node;
-         for (node = rope.left; node instanceof RopeByteString; node = ((RopeByteString) node).left) {
-            ((ArrayDeque) this.current).push((RopeByteString) node);
-         }
-
-         this.cursor = (ArrayByteString) node;
+         this.cursor = this.descend(deque, sequence);
       } else {
          // A sequence that is not a rope is treated as a single leaf with no deque, so it is
          // returned once and iteration then ends.
@@ -87,16 +95,13 @@
       ArrayByteString leaf = (ArrayByteString) this.cursor;
       ArrayByteString nextLeaf = null;
       if (leaf != null) {
-         // Each pop takes the nearest ancestor, goes down the left chain of its right child while
+         // Each pop takes the nearest ancestor, goes down the near chain of its far child while
          // pushing rope nodes, and keeps the first non-empty leaf. Empty leaves are skipped, and
          // when the deque runs out, nextLeaf stays null.
          while (deque != null && !deque.isEmpty()) {
-            ByteSequence node;
-            for (node = ((RopeByteString) deque.pop()).right; node instanceof RopeByteString; node = ((RopeByteString) node).left) {
-               deque.push((RopeByteString) node);
-            }
-
-            ArrayByteString candidate = (ArrayByteString) node;
+            RopeByteString ancestor = (RopeByteString) deque.pop();
+            ByteSequence farChild = this.kind == 2 ? ancestor.left : ancestor.right;
+            ArrayByteString candidate = this.descend(deque, farChild);
             if (candidate.size() != 0) {
                nextLeaf = candidate;
                break;
@@ -111,6 +116,20 @@
       // it is never reached.
       IteratorErrors.throwNoSuchElement();
       return null;
+   }
+
+   /**
+    * Goes from node down to a leaf through the near children, and pushes every rope node on the
+    * way. The near child is the left one in kind 1 and the right one in kind 2.
+    */
+   private ArrayByteString descend(ArrayDeque deque, ByteSequence node) {
+      while (node instanceof RopeByteString) {
+         RopeByteString rope = (RopeByteString) node;
+         deque.push(rope);
+         node = this.kind == 2 ? rope.right : rope.left;
+      }
+
+      return (ArrayByteString) node;
    }
 
    @Override
